The adapter checks look at only part of what an adapter tells its list. For the recycler wrapper, the diff check covers a single inserted row under a header. Removed, changed and moved rows, several updates at once, and a wrapper without a header are not checked. For the two ListView adapters, the checks count notifications but never look at which rows the adapter holds when it sends one. A wrongly placed or too early notification would therefore pass. Please extend the tests to cover these cases and keep every existing check.

The diff check registers an observer on the wrapper that overrides only onItemRangeInserted, and that override stores positionStart and ignores itemCount. The update it watches puts "fig" at inner index 2, and the expected list is the single position 1 + 2. That shows an insertion is shifted past the header. It says nothing about onItemRangeRemoved, onItemRangeChanged or onItemRangeMoved, because the observer inherits the empty versions of those and the update never causes them.

This is a real gap, since each kind of update carries its own position. An insertion can be shifted correctly while a removal goes out with the inner index, and a move has two positions that both need the shift. The wrapper probably handles each kind in its own callback, so one kind passing is weak evidence for the others. I still have to check how it forwards them, but the tests should not depend on that detail.

The ListView side has a different gap. Changes increments count in onChanged and does nothing else. The two replacement tests then assert that count is 1. An adapter that notified first and swapped its rows afterwards would also give 1, although a list that reads the rows during the notification would get the old ones. An adapter that notified once and never took the new rows would pass as well.

For the recycler side I could record every callback as a kind, a position and a count, and compare that with a fixed sequence. I decide against it. A diff may report a replaced row as a removal followed by an insertion or the other way round, and may merge neighbouring updates, so a fixed sequence would tie the test to an ordering that does not matter to the list. What matters is that a list applying the updates in the order given ends up with the right rows.

So I make the observer behave like such a list. Updates starts with a copy of the wrapper's rows, including "header" and "footer", and applies each callback to that copy. A removal takes entries out, a move carries an entry from one index to another, and an insertion or a change puts in a marker, FRESH, for a row that has to be bound again. Afterwards the copy must match the expected arrangement, whatever order the updates came in.

The mixed case shows how this works. The rows are "#fruit", "apple", "pear", "plum", and the new ones are "#fruit", "fig", "pear ripe", "plum". The copy starts as header, #fruit, apple, pear, plum, footer. With the right shifts it ends as header, #fruit, FRESH, FRESH, plum, footer. If the removal of "apple" went out at inner index 1 instead of 2, the copy would lose "#fruit" and keep "apple", and the comparison would fail. An observer that overrides only onItemRangeInserted has no reaction at all to that removal.

To get a changed row, the diff needs to see "pear" and "pear ripe" as one item with different content. The callback in the present test uses plain equality for both questions, so any difference in text makes a different item. I put the callback in a shared helper that calls two rows the same item when their first words match, and keeps full equality for the content. For "#fruit", "apple", "fig" and "pear" the first word is the whole string, so the existing insertion case gets the same answers.

Moves need some care. Swapping "apple" and "pear" can be reported as one move, or as a removal and an insertion if the diff is calculated without move detection. Both are correct for the list. The test therefore requires the copy to have five entries and every entry that is not FRESH to be the row that belongs at that place. It then reads the laid-out texts at positions 2 and 3. A move that shifts only one of its two positions puts a known row in the wrong place and fails.

A full refresh should not slip through either. The diff exists so that the list is told exactly what changed, and onChanged alone would make all of that pointless. In the replay, onChanged marks every entry FRESH. The exact comparisons then fail because the header and the untouched rows are no longer where they should be.

The wrapper without a header is the other edge. A shift fixed at one would satisfy every case that has a header and still be wrong here. With no header, the same insertion of "fig" must be seen at 2, and the copy must read #fruit, apple, FRESH, pear, footer. The helper that builds the wrapper therefore takes a flag for the header. The footer and the hidden load state are the same in both cases, so the load-more row stays out of the count.

The set-up in the present test would otherwise be repeated in each new case: the layout manager, the content view, both delegates, the header, the footer and the wait for layout. I move it into a single helper, and the insertion test uses it too. That test keeps its item counts, its view type check, its texts and the expected insertion position of 1 + 2, which the replaying observer records in a list of its own. It also gains the comparison of the whole copy.

For the ListView adapters I let Changes read the rows at the moment onChanged runs and store them as a new list for each call. It takes a way to get the size and a way to get one row, because the flat adapter offers getCount and getItem while the expandable one offers getGroupCount and getGroup. Reading the rows after replaceAll has returned would be simpler, but it could not tell a notification sent too early from one sent in time.

Take replaceAll with "fig" and "pear" on an adapter that holds "apple". With the present observer, a notification sent before the swap gives a count of 1 and the test passes. With the rows recorded, that same notification stores just "apple", while the test expects "fig" and "pear", so it fails. The count check stays next to it, because it states directly that there is one notification and not one per row.

I also replace the rows a second time with a shorter list, "plum" for the flat adapter and "seeds" for the expandable one. Going from one row to two cannot show clearly whether old rows linger behind the new ones once the list shrinks, and going from two to one does. The expected record is then two snapshots in order and a count of 2. I expect the adapters to meet all of this already. If one of the new cases fails, it points to a real fault in what the list is told, and the adapter is the place to fix it.

@@ -4,7 +4,8 @@
  * putting a header and footer around its rows, shifting diff updates past the header and asking
  * its load-more listener for the next page when its footer is bound or tapped. MultiTypeAdapter
  * and BaseExpandableAdapter, the ListView adapters, are checked for view types and change
- * notifications, which the Changes observer counts.
+ * notifications; the Changes observer counts them and reads the rows the adapter holds at each.
+ * The Updates observer replays the wrapper's diff updates on a copy of its rows.
  */
 package cn.alnora.basicres.adapter;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import cn.alnora.basicres.R;
 import cn.alnora.basicres.adapter.baserecycler.BaseRecyclerAdapter;
@@ -78,6 +81,40 @@
         };
     }
 
+    /** Shows the items over a footer, and under a header if asked, once they are laid out. */
+    static LoadMoreAdapter framedRows(Activity activity, RecyclerView list, boolean header, String... items) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        BaseRecyclerAdapter<String> rows = new BaseRecyclerAdapter<>(activity, new ArrayList<>(Arrays.asList(items)));
+        rows.registerItemViewDelegate(TITLE, row(true)).registerDefaultItemViewDelegate(row(false));
+        LoadMoreAdapter wrapper = new LoadMoreAdapter(rows);
+        if (header) {
+            wrapper.addHeaderView(new View(activity));
+        }
+        wrapper.addFooterView(new View(activity));
+        // The hidden load state keeps the load-more row out of the count.
+        wrapper.setLoadState(LoadMoreAdapter.STATE_HIDDEN);
+        list.setAdapter(wrapper);
+        // Rows are read only after LoadPagesTest.idle, so they have been laid out and bound.
+        LoadPagesTest.idle();
+        return wrapper;
+    }
+
+    /** A diff to the given rows, in which rows with the same first word are the same item. */
+    static ListDiffCallback<String> diffTo(String... rows) {
+        return new ListDiffCallback<String>(Arrays.asList(rows)) {
+            @Override
+            protected boolean isItemSame(@NonNull String oldT, @NonNull String newT) {
+                return oldT.split(" ")[0].equals(newT.split(" ")[0]);
+            }
+
+            @Override
+            protected boolean isContentSame(@NonNull String oldT, @NonNull String newT) {
+                return oldT.equals(newT);
+            }
+        };
+    }
+
     static String textAt(RecyclerView list, int position) {
         // Works only for positions already laid out, since findViewHolderForAdapterPosition gives
         // null for the others.
@@ -88,21 +125,8 @@
     public void recyclerRowsSitBetweenHeaderAndFooterAndDiffUpdatesSkipTheHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-
-        BaseRecyclerAdapter<String> rows = new BaseRecyclerAdapter<>(activity, new ArrayList<>(Arrays.asList("#fruit", "apple", "pear")));
-        rows.registerItemViewDelegate(TITLE, row(true)).registerDefaultItemViewDelegate(row(false));
-        LoadMoreAdapter wrapper = new LoadMoreAdapter(rows);
-        View header = new View(activity);
-        wrapper.addHeaderView(header);
-        wrapper.addFooterView(new View(activity));
-        // The hidden load state keeps the load-more row out of the count, leaving header, three
-        // rows and footer: 5 items.
-        wrapper.setLoadState(LoadMoreAdapter.STATE_HIDDEN);
-        list.setAdapter(wrapper);
-        // Rows are read only after LoadPagesTest.idle, so they have been laid out and bound.
-        LoadPagesTest.idle();
+        // Header, three rows and footer: 5 items.
+        LoadMoreAdapter wrapper = framedRows(activity, list, true, "#fruit", "apple", "pear");
 
         assertEquals(5, wrapper.getItemCount());
         // Wrapper position 1 is inner position 0, "#fruit", one past the header; position 3 is
@@ -111,31 +135,70 @@
         assertEquals("FRUIT", textAt(list, 1));
         assertEquals("pear", textAt(list, 3));
 
-        List<Integer> inserted = new ArrayList<>();
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        Updates updates = new Updates("header", "#fruit", "apple", "pear", "footer");
+        wrapper.registerAdapterDataObserver(updates);
         // The new list inserts "fig" at inner index 2; the observer registered on the wrapper sees
         // it at 1 + 2 = 3, with the header added to the index.
-        wrapper.updateWithDiffDefault(new ListDiffCallback<String>(Arrays.asList("#fruit", "apple", "fig", "pear")) {
-            @Override
-            protected boolean isItemSame(@NonNull String oldT, @NonNull String newT) {
-                return oldT.equals(newT);
-            }
-
-            @Override
-            protected boolean isContentSame(@NonNull String oldT, @NonNull String newT) {
-                return oldT.equals(newT);
-            }
-        });
-        LoadPagesTest.idle();
-        assertEquals(List.of(1 + 2), inserted);
+        wrapper.updateWithDiffDefault(diffTo("#fruit", "apple", "fig", "pear"));
+        LoadPagesTest.idle();
+        assertEquals(List.of(1 + 2), updates.inserted);
+        assertEquals(List.of("header", "#fruit", "apple", Updates.FRESH, "pear", "footer"), updates.rows);
         assertEquals("fig", textAt(list, 3));
         // Six items: header, four rows, footer.
         assertEquals(6, wrapper.getItemCount());
+    }
+
+    @Test
+    public void removedInsertedAndChangedRowsAreAllToldPastTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LoadMoreAdapter wrapper = framedRows(activity, list, true, "#fruit", "apple", "pear", "plum");
+        Updates updates = new Updates("header", "#fruit", "apple", "pear", "plum", "footer");
+        wrapper.registerAdapterDataObserver(updates);
+        // "apple" goes, "fig" comes in its place and "pear" stays the same item with a new text.
+        wrapper.updateWithDiffDefault(diffTo("#fruit", "fig", "pear ripe", "plum"));
+        LoadPagesTest.idle();
+        assertEquals(List.of("header", "#fruit", Updates.FRESH, Updates.FRESH, "plum", "footer"), updates.rows);
+        assertEquals("fig", textAt(list, 2));
+        assertEquals("pear ripe", textAt(list, 3));
+        assertEquals("plum", textAt(list, 4));
+        assertEquals(6, wrapper.getItemCount());
+    }
+
+    @Test
+    public void swappedRowsAreToldPastTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LoadMoreAdapter wrapper = framedRows(activity, list, true, "#fruit", "apple", "pear");
+        Updates updates = new Updates("header", "#fruit", "apple", "pear", "footer");
+        wrapper.registerAdapterDataObserver(updates);
+        wrapper.updateWithDiffDefault(diffTo("#fruit", "pear", "apple"));
+        LoadPagesTest.idle();
+        // A swap may be told as a move or as a removal and an insertion, so one row may be fresh;
+        // every other row has to be in its new place.
+        List<String> expected = List.of("header", "#fruit", "pear", "apple", "footer");
+        assertEquals(expected.size(), updates.rows.size());
+        for (int i = 0; i < expected.size(); i++) {
+            if (!Updates.FRESH.equals(updates.rows.get(i))) {
+                assertEquals(expected.get(i), updates.rows.get(i));
+            }
+        }
+        assertEquals("pear", textAt(list, 2));
+        assertEquals("apple", textAt(list, 3));
+    }
+
+    @Test
+    public void withoutAHeaderDiffUpdatesKeepTheirPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LoadMoreAdapter wrapper = framedRows(activity, list, false, "#fruit", "apple", "pear");
+        Updates updates = new Updates("#fruit", "apple", "pear", "footer");
+        wrapper.registerAdapterDataObserver(updates);
+        wrapper.updateWithDiffDefault(diffTo("#fruit", "apple", "fig", "pear"));
+        LoadPagesTest.idle();
+        assertEquals(List.of(2), updates.inserted);
+        assertEquals(List.of("#fruit", "apple", Updates.FRESH, "pear", "footer"), updates.rows);
+        assertEquals("fig", textAt(list, 2));
     }
 
     @Test
@@ -228,16 +291,77 @@
         assertEquals(2, asked.size());
     }
 
-    /** Counts the changes a list adapter tells its list of. */
+    /** Replays a recycler adapter's updates on a copy of its rows, as its list has to. */
+    static class Updates extends RecyclerView.AdapterDataObserver {
+        /** Stands in the copy for a row that has to be bound again. */
+        static final String FRESH = "(fresh)";
+
+        /** The rows as the updates so far leave them. */
+        final List<String> rows;
+        /** Start position of each insertion, in the order told. */
+        final List<Integer> inserted = new ArrayList<>();
+
+        Updates(String... rows) {
+            this.rows = new ArrayList<>(Arrays.asList(rows));
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh keeps no row, so a comparison that expects kept rows fails.
+            onItemRangeChanged(0, rows.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                rows.set(positionStart + i, FRESH);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(positionStart);
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart, FRESH);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView tells of moves one row at a time.
+            rows.add(toPosition, rows.remove(fromPosition));
+        }
+    }
+
+    /** Counts the changes a list adapter tells its list of and reads its rows at each one. */
     static class Changes extends DataSetObserver {
         /**
          * Number of onChanged calls since the observer was registered.
          */
         int count;
+        /** The rows the adapter held during each onChanged call, oldest call first. */
+        final List<List<Object>> seen = new ArrayList<>();
+        private final IntSupplier size;
+        private final IntFunction<Object> rowAt;
+
+        Changes(IntSupplier size, IntFunction<Object> rowAt) {
+            this.size = size;
+            this.rowAt = rowAt;
+        }
 
         @Override
         public void onChanged() {
             count++;
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < size.getAsInt(); i++) {
+                rows.add(rowAt.apply(i));
+            }
+            seen.add(rows);
         }
     }
 
@@ -245,11 +369,15 @@
     public void listAdapterTellsItsListWhenItsRowsAreReplaced() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiTypeAdapter<String> adapter = new MultiTypeAdapter<>(activity, new ArrayList<>(List.of("apple")));
-        Changes changes = new Changes();
+        Changes changes = new Changes(adapter::getCount, adapter::getItem);
         adapter.registerDataSetObserver(changes);
         adapter.replaceAll(List.of("fig", "pear"));
         // Replacing the rows gives exactly one notification, not one per row.
         assertEquals(1, changes.count);
+        // The new rows are already in place when the list is told, also when there are fewer.
+        adapter.replaceAll(List.of("plum"));
+        assertEquals(2, changes.count);
+        assertEquals(List.of(List.of("fig", "pear"), List.of("plum")), changes.seen);
     }
 
     @Test
@@ -267,9 +395,12 @@
                 return null;
             }
         };
-        Changes changes = new Changes();
+        Changes changes = new Changes(adapter::getGroupCount, adapter::getGroup);
         adapter.registerDataSetObserver(changes);
         adapter.replaceAll(List.of("nuts", "grains"));
         assertEquals(1, changes.count);
+        adapter.replaceAll(List.of("seeds"));
+        assertEquals(2, changes.count);
+        assertEquals(List.of(List.of("nuts", "grains"), List.of("seeds")), changes.seen);
     }
 }
